Tab completion for /ccrides does not follow the checks the command itself makes. Players without the ride permission and the console are offered join and leave, which they cannot use. After any second word, including admin subcommands typed by non-admins and words that are not subcommands at all, the ride IDs are offered. "fast" is suggested after a ride ID that does not exist. Suggestions should match what the command would accept from that sender, in the same case-insensitive way, so players are not led into commands that are then refused.

The command handler gates its subcommands in two ways. join and leave need the ccrides.ride permission and a Player sender, and each failure gets its own message. Every other subcommand needs ccrides.admin. The usage check then lets only setting, info, start, stop and join on to the ride lookup, and create is handled before that check. The tab completer is meant to serve the same command, but it repeats only part of this logic, so the two drift apart.

At the first argument the completer always adds join and leave and puts only the admin subcommands behind a permission check. A player without ccrides.ride, or the console, therefore sees join and leave. The console then gets the not-player message, and the player gets the no-permission message.

At the second argument the condition is simply that the first word is not leave. Any other word gets the full list of ride IDs. That includes "start", "info" and "setting" typed by a player who is not an admin, and an unknown word such as "foo". For example, a rider typing "/ccrides start " with args ["start", ""] today gets every ride ID, for instance "cups". Running "/ccrides start cups" then returns the no-permission message. For "/ccrides foo " the same list appears, and for that rider the command answers with the no-permission message.

The third argument has the same gap. The setting options are offered to anyone who types "setting" followed by a known ride. "fast" is offered after "join" whatever the second word is, so "/ccrides join nope f" suggests "fast" for a ride that the lookup will report as not found.

The cause is that the knowledge of which subcommands exist and who may run them is written twice, once as string comparisons in onCommand and once as looser literals in onTabComplete. The fix I want keeps that knowledge in one place. I will keep the subcommand groups as static lists next to the existing types list: the rider subcommands, the admin subcommands, and the subcommands whose second argument is a ride ID. onCommand uses them where it now spells out the strings. The join/leave branch condition becomes a contains on the rider list, and the usage check uses the ride list instead of its inline Arrays.asList. For the command this changes nothing, because the lists hold exactly the strings the old expressions compared against.

For completion I add a small helper that says whether onCommand would let a given lower-case subcommand past its sender and permission checks. A rider subcommand needs ccrides.ride and a Player sender. Anything else needs to be an admin subcommand and the sender needs ccrides.admin. Unknown words return false. That last case is a deliberate narrowing: the command lets unknown words past the admin check only to print usage, so there is nothing useful to complete after them.

I considered writing the permission checks in onCommand through the same helper. The command needs two different messages for the rider case, no_permission and not_player, so a single boolean would lose that distinction. I leave onCommand's checks as they are and only share the lists. The helper's comment states that it mirrors those checks, so anyone changing one knows to change the other.

The completer then lower-cases the first argument the way onCommand does, rather than using equalsIgnoreCase for each comparison. This matters only in that the two now agree by construction. "JOIN" completes like "join" because onCommand would run it like "join". For the first argument it walks the rider list and then the admin list and keeps the entries the helper allows. The order stays join, leave, create, setting, info, start, stop, which is the order the old code produced for an admin player, so existing users see the same list.

For later arguments everything sits behind the helper's answer for the typed subcommand. Inside that, create's second argument still gets the types list. The second argument of a ride subcommand gets the ride IDs as stored in the map. leave, which takes no ride, gets nothing, as before. The third argument of setting or join first looks up the ride through getRide, which ignores case like the command's lookup. If the ride is not found, nothing is offered, since the command would only answer with the not-found message. If it is found, setting still replaces the list with the ride's own config options and join gets "fast".

Some cases worth going through. An admin who is also a player and has ccrides.ride sees exactly what they see today at every position, apart from "fast" after an unknown ride and ride IDs after unknown words. Both of those are suggestions the command would reject. An admin on the console no longer sees join or leave, and no ride IDs after "join ". That matches the not-player refusal. A player with ccrides.ride but not ccrides.admin sees join and leave, ride IDs after "join ", and "fast" after a real ride. A player with neither permission sees nothing. create's third argument, the new ride ID, still gets no suggestions, and neither does anything past the third argument.

To take one example with values, say a ride "cups" exists. Under the present lines, a console sender with ccrides.admin completing "/ccrides join c" gets ["cups"]. Under the new lines it gets [], because the helper returns false for join from a non-Player. A rider completing "/ccrides join cups f" gets ["fast"] both before and after. Completing "/ccrides join cup f" gets ["fast"] today and [] afterwards, because getRide("cup") returns null.

The filtering at the end is unchanged. The last argument is still quoted into a case-insensitive prefix pattern and passed to Utils.filterList together with whichever list was built. The types list and its comment stay as they are, and the plugin still constructs the executor with its no-argument constructor, which this does not touch. The new list fields are static and package-visible like types, so nothing outside the class has to change.

I will also extend the header comment by one sentence saying that completion offers a subcommand and its arguments only to senders who would pass the same checks. The existing comments in onCommand about the join fall-through and the usage examples stay true, since the lists hold the same strings as before.

A test should pin down the completion results for four senders: an admin player with ccrides.ride, an admin console, a rider-only player, and a player with no permissions. It should cover the first argument, the second argument after "start", "join", "leave", "create" and an unknown word, and the third argument after "setting" and "join" with both a known and an unknown ride ID. Each expected list should be checked against what onCommand accepts from the same sender. It should also confirm that mixed-case subcommands such as "Setting" complete like their lower-case form.

@@ -3,7 +3,8 @@
  * permission and a player sender; every other subcommand needs ccrides.admin. create builds a ride
  * of the named type and registers it through the plugin. setting, info, start, stop and join first
  * look up the ride named by the second argument. Every path returns true, so Bukkit never adds the
- * plugin.yml usage text.
+ * plugin.yml usage text. Tab completion offers a subcommand, and the arguments after it, only to
+ * senders that would pass those same checks.
  */
 package net.obmevio.ccRides.commands;
 
@@ -37,6 +38,18 @@
      */
     static final List<String> types = Arrays.asList("TEACUPS", "DROP_TOWER", "ENTERPRISE", "PENDULUM", "STAR_FLYER", "SWING_SHIP");
 
+    /** The subcommands open to riders; they need the ccrides.ride permission and a player sender. */
+    static final List<String> riderSubcommands = Arrays.asList("join", "leave");
+
+    /** The subcommands that need the ccrides.admin permission. */
+    static final List<String> adminSubcommands = Arrays.asList("create", "setting", "info", "start", "stop");
+
+    /**
+     * The subcommands whose second argument is a ride ID looked up through the plugin; create's
+     * second argument is a type instead, and leave takes none.
+     */
+    static final List<String> rideSubcommands = Arrays.asList("setting", "info", "start", "stop", "join");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (args.length == 0) {
@@ -49,7 +62,7 @@
 
         // leave is finished inside this branch; join only passes the checks here and then falls
         // through to the shared ride lookup below.
-        if (sub.equals("join") || sub.equals("leave")) {
+        if (riderSubcommands.contains(sub)) {
             if (!sender.hasPermission("ccrides.ride")) {
                 send(sender, Messages.command_no_permission, true);
                 return true;
@@ -108,7 +121,7 @@
 
         // Examples: "/ccrides info" has one argument and gets the usage text, and so does
         // "/ccrides setting cups", because setting needs an option as well.
-        if (args.length < 2 || !Arrays.asList("setting", "info", "start", "stop", "join").contains(sub)
+        if (args.length < 2 || !rideSubcommands.contains(sub)
                 || (sub.equals("setting") && args.length < 3)) {
             send(sender, Messages.command_ccrides_usage, false);
             return true;
@@ -148,6 +161,18 @@
         return true;
     }
 
+    /**
+     * Tells whether onCommand would let the sender past its permission and sender checks for the
+     * given lower-case subcommand; keep this in step with those checks. Unknown words give false,
+     * since the command only answers them with the usage text.
+     */
+    boolean canUse(CommandSender sender, String sub) {
+        if (riderSubcommands.contains(sub)) {
+            return sender.hasPermission("ccrides.ride") && sender instanceof Player;
+        }
+        return adminSubcommands.contains(sub) && sender.hasPermission("ccrides.admin");
+    }
+
     void send(CommandSender sender, String message, boolean prefix) {
         // The prefix is joined before the & codes are translated, so its own colour codes are
         // translated as well.
@@ -157,28 +182,40 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> options = new ArrayList<>();
+        // Lower-cased like onCommand's subcommand, so "JOIN" completes the same way as "join".
+        String sub = args[0].toLowerCase();
         // Suggestions depend on which argument is being typed: the subcommand, then a type or ride
-        // ID, then an option or "fast".
+        // ID, then an option or "fast". Each is offered only if onCommand would accept the
+        // subcommand from this sender, so nothing is suggested that is then refused.
         if (args.length == 1) {
-            options.addAll(Arrays.asList("join", "leave"));
-            if (sender.hasPermission("ccrides.admin")) {
-                options.addAll(Arrays.asList("create", "setting", "info", "start", "stop"));
-            }
-        } else if (args.length == 2 && args[0].equalsIgnoreCase("create")) {
-            options.addAll(types);
-        } else if (args.length == 2 && !args[0].equalsIgnoreCase("leave")) {
-            // Any second argument apart from leave, and apart from create handled above, gets the
-            // ride IDs as stored in the map.
-            options.addAll(ccRidesPlugin.getInstance().getRides().keySet());
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("setting")) {
-            Ride ride = ccRidesPlugin.getInstance().getRide(args[1]);
-            if (ride != null) {
-                // Replaces the list with the ride's own options, which subclasses can extend
-                // beyond the general ones.
-                options = ride.getConfigOptions();
-            }
-        } else if (args.length == 3 && args[0].equalsIgnoreCase("join")) {
-            options.add("fast");
+            List<String> subcommands = new ArrayList<>(riderSubcommands);
+            subcommands.addAll(adminSubcommands);
+            for (String candidate : subcommands) {
+                if (canUse(sender, candidate)) {
+                    options.add(candidate);
+                }
+            }
+        } else if (canUse(sender, sub)) {
+            if (args.length == 2 && sub.equals("create")) {
+                options.addAll(types);
+            } else if (args.length == 2 && rideSubcommands.contains(sub)) {
+                // Only subcommands that look up a ride get the ride IDs as stored in the map;
+                // leave takes no ride.
+                options.addAll(ccRidesPlugin.getInstance().getRides().keySet());
+            } else if (args.length == 3 && (sub.equals("setting") || sub.equals("join"))) {
+                Ride ride = ccRidesPlugin.getInstance().getRide(args[1]);
+                // A ride ID the lookup does not find only gets the not-found message, so nothing
+                // is offered after it.
+                if (ride != null) {
+                    if (sub.equals("setting")) {
+                        // Replaces the list with the ride's own options, which subclasses can
+                        // extend beyond the general ones.
+                        options = ride.getConfigOptions();
+                    } else {
+                        options.add("fast");
+                    }
+                }
+            }
         }
         // The pattern matches the typed text at the start, ignoring case, and quotes it so
         // characters such as "." or "*" are taken literally.
